When a rule's view is built with gaps, nothing records why. A source or target id that matches nothing silently gives a null display name, a matching source without formatted type text silently blanks the rule's own source type, and a failure while building the display expression does not say which rule caused it. Make these situations diagnosable from the application log, identified by rule id. Ids that are set but unknown, and expression failures, should show at normal log levels; milder gaps only with detailed logging. Field values and thrown exceptions must stay as they are.

The constructor of RuleVMO turns a stored rule into something a screen can show, and it is tolerant by design. If the source is not in the supplied map, the source name stays null. If the target is not there, the comment above that lookup says plainly that the name is null and that there is no fallback to the raw id. That tolerance is reasonable for display, but it means the only trace of a broken reference is an empty cell, and neither the rule nor the offending id is recorded anywhere at the moment it is known.

A second quiet loss sits in the branch where the source is found. The source's formatted type text is assigned unconditionally, and the existing comment admits that a null there wins over the rule's own value. Somebody looking at a rule without a source type cannot tell whether the rule never had one or whether the source wiped it out. The constructor holds both values at that point, so it is the right place to say which it was.

The third gap is the display expression. Both calls to getDisplayExpression run with nothing around them, so if one throws, the exception leaves the constructor without the rule's id attached. I know that RuleController builds these objects in a stream over all rules and collects them into a list, so a single bad rule takes the whole listing down, and the stack trace alone probably does not reveal which one it was.

I want to report all of this from inside the constructor rather than from the caller. A caller could inspect the finished object for null names, but the object keeps only the resolved names and not the source or target ids it searched for, so the most useful detail would already be gone. Changing the values instead, for instance by showing the raw id, would alter what users see, and that is not the aim here.

For the mechanism I choose java.util.logging. The file pulls in no logging library today, and the JDK's logger needs no new dependency; whether the application forwards it to some other backend still has to be checked. The logger is named after the class, so its level can be tuned separately. Detail messages are passed as lambdas, which means no text is assembled for a rule when the level is off. That matters a little because the constructor runs once per rule in a listing.

The levels follow how suspicious the situation is. An id that is set but resolves to nothing points to a deleted source or target, or to an incomplete lookup map, so it is a warning. An id that is null may simply mean the rule was never given one, so it goes out at FINE. A source without a display name, a dropped source type and a source without status entries are also FINE: the view is still usable and these are clues for someone already looking.

Take a rule with id 7 whose source system id is src-1 and whose target tool id is tgt-9, with neither key in its map. Under the present lines both display names are null and nothing else happens. Under the new lines both names are still null, but two warnings appear, the first reading "Rule 7 refers to source id 'src-1', which resolves to no name; its source display name is null" and the second saying the same for target id 'tgt-9'. The ids are quoted so that a blank or padded one is recognisable in the log.

Now take rule 8 with its own source type scm and a source src-2 that is found but returns null as its formatted text. Today sourceType ends as null with no explanation. It still ends as null afterwards, but at FINE the log states that the source has no formatted type and that the rule's own type 'scm' is dropped. If the rule's type is itself null, nothing has been lost, so that message is not written.

For the expression I wrap the existing branch in a try block, catch RuntimeException, log it with the rule id and the stack trace, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers or error handlers receive. The constructor declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error passes through without being touched. The cost is that the same trace may appear twice if something further up logs it too, which I accept in exchange for the id.

The status map condition itself stays exactly as it is. Inside the fallback branch I add a FINE message only when a source exists, because a missing source has already been reported by then and a second message about its status map would be noise. Messages identify a rule by id and leave out its name and description, since those are free text that can be long and need not be unique. A logged exception still carries whatever text it was created with.

One consequence is repetition: a rule with a dangling reference warns each time a view of it is built, so a frequently loaded list repeats itself. Remembering what has already been reported would need shared static state with its own cleanup and threading questions, which is too much for a display object. Raising this logger's level is a simple way out for anyone who finds it noisy. The two lookups share one small private helper so that their wording and level choice cannot drift apart.

A test should attach a handler to the class's logger and pin down four things: an unknown source id and an unknown target id each give one warning containing the rule id and the looked-up id; a null id gives no warning; a fully resolved rule with a non-empty status map logs nothing even at FINE; and an exception from getDisplayExpression arrives at the caller as the same instance after one warning. Alongside that, the field values in each case should be asserted as they are today. The file header and the constructor's comment also need to mention the logging, since they describe what the constructor does.

@@ -5,6 +5,11 @@
  * overwrite sourceType, then the target name, and last the display expression. The display
  * expression uses the source's status map when one is available. Setters let callers adjust the
  * result afterwards, and equals, hashCode and toString cover all eleven fields.
+ *
+ * Whatever leaves the copy incomplete is logged under this class's name: ids that resolve to no
+ * name, a source without display text or status entries, and a display expression that cannot be
+ * built. Messages identify a rule by its id, not by its name or description, and logging never
+ * changes a field value.
  */
 package com.galroto.teamforge.actionhub.models;
 
@@ -13,11 +18,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View optimized model object for Rule
  */
 public class RuleVMO {
+
+    /**
+     * Named after this class, so its level can be set apart from the rest of the application.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleVMO.class.getName());
 
     /**
      * id is a boxed Long and may be null; equals and hashCode treat that null as an ordinary
@@ -42,7 +54,9 @@
     /**
      * rule, sourceIdToNames and targetIdToNames are all dereferenced, so each must be non-null;
      * ruleOperatorNames is only passed on to the rule. The source lookup is keyed by the rule's
-     * source system id, and the target lookup by its target tool id.
+     * source system id, and the target lookup by its target tool id. Neither lookup has to
+     * succeed: a miss is logged and leaves the display name null. A runtime exception from
+     * building the display expression is logged with the rule's id and rethrown unchanged.
      */
     public RuleVMO(Rule rule, Map<String, SourceInfo> sourceIdToNames, Map<String, String> targetIdToNames, Map<String, String> ruleOperatorNames) {
         this.id = rule.getId();
@@ -63,19 +77,59 @@
             // The source's formatted value wins even when it is null, so a matching source with no
             // formatted text ends with sourceType null rather than the rule's value.
             this.sourceType = source.getTypeAndSubTypeFormatted();
+            if (this.sourceDisplayName == null) {
+                LOGGER.fine(() -> "Source '" + rule.getSourceSystemId() + "' of rule " + rule.getId()
+                        + " was found but has no display name");
+            }
+            // Only worth reporting when the rule had a value of its own to lose.
+            if (this.sourceType == null && rule.getSourceType() != null) {
+                LOGGER.fine(() -> "Source '" + rule.getSourceSystemId() + "' of rule " + rule.getId()
+                        + " has no formatted type; the rule's own source type '" + rule.getSourceType()
+                        + "' is dropped");
+            }
+        } else {
+            logUnresolved("source", rule.getId(), rule.getSourceSystemId());
         }
         // An id absent from targetIdToNames leaves targetDisplayName null; there is no fallback to
         // the raw id.
         this.targetDisplayName = targetIdToNames.get(rule.getTargetToolId());
+        if (this.targetDisplayName == null) {
+            logUnresolved("target", rule.getId(), rule.getTargetToolId());
+        }
 
         // Reads the status map from the source's public field, not its getter. The map is used
         // only when a source was found and its map has at least one entry. A missing source, a
         // null map and an empty map all fall through to the same call with an immutable empty map,
         // so getDisplayExpression never receives null as its status map here.
-        if (source != null && source.status_map != null && !source.status_map.isEmpty()) {
-            displayExpression = rule.getDisplayExpression(ruleOperatorNames, source.status_map);
+        try {
+            if (source != null && source.status_map != null && !source.status_map.isEmpty()) {
+                displayExpression = rule.getDisplayExpression(ruleOperatorNames, source.status_map);
+            } else {
+                // A missing source has already been reported above.
+                if (source != null) {
+                    LOGGER.fine(() -> "Source '" + rule.getSourceSystemId() + "' of rule " + rule.getId()
+                            + " has no status entries; the display expression is built without them");
+                }
+                displayExpression = rule.getDisplayExpression(ruleOperatorNames, Collections.emptyMap());
+            }
+        } catch (RuntimeException e) {
+            // The exception itself need not say which rule failed, so record the id here.
+            LOGGER.log(Level.WARNING, e, () -> "Could not build the display expression of rule " + rule.getId());
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a lookup that gave no name. An id that is set but unknown hints at a dangling
+     * reference or an incomplete lookup map and is a warning; an id that is null is only detail.
+     */
+    private static void logUnresolved(String role, Object ruleId, Object lookupId) {
+        if (lookupId == null) {
+            LOGGER.fine(() -> "Rule " + ruleId + " has no " + role + " id; its " + role
+                    + " display name is null");
         } else {
-            displayExpression = rule.getDisplayExpression(ruleOperatorNames, Collections.emptyMap());
+            LOGGER.warning(() -> "Rule " + ruleId + " refers to " + role + " id '" + lookupId
+                    + "', which resolves to no name; its " + role + " display name is null");
         }
     }
 
